The logout check sits on every request the app makes, so once a superseded session has been detected and wiped, the requests that follow during launch should not repeat that work by clearing storage again or stacking up new alert dialogs. Nothing pins this down today. The existing test only looks at the most recent dialog, so a pile of identical dialogs, one per request, would still pass. We want a test that fails if the logout path fires more than once. The setup it shares with the existing test should be written only once.

The existing test signs in with one phone number and saves that session. It then repeats the three login requests for the same number, which makes the stored token stale. Next it builds LaunchActivity, advances the main looper by four seconds and polls until ShadowDialog.getLatestDialog() is non-null. After that it checks the stored CoachInfo, the dialog text and the positive button's intent. Every assertion about the dialog goes through getLatestDialog(), which returns only the most recent dialog.

The interceptor runs on every response, so it is the hot path. During launch the app probably sends more than one request carrying the old token. If each of those runs the logout branch again, the app repeats the wipe, builds another dialog and inflates another layout for every request. The current test cannot tell that case apart from the intended one. Say three requests each fire the branch. getLatestDialog() returns the third dialog, isShowing() is true, the message text matches and the button still opens LoginActivity, so the test passes. With one request and one dialog it passes too. The test sees no difference between the two.

What I want pinned is the cost after detection: exactly one dialog, even while the launch screen keeps running. Robolectric's ShadowDialog already keeps a list of every dialog shown in the test, through getShownDialogs(). The runner resets that list between tests, so its size is a direct count. I can read it without adding any new dependency. The only other signal would be counting requests at the stub server, but the file has no such counter, and the dialog count is what the user would actually see.

The new case needs the same arrange steps as the existing one: sign in, supersede the token, launch and wait for a dialog. Copying those ten lines would leave two copies to keep in sync. So I move them into one private helper that returns the launched activity, and both tests call it. The phone number appears five times in that sequence, once in each Session call and once in the StubServer.lastCode lookup. I hold it in a single constant so the five uses cannot drift apart. The request paths and the body formats stay the same; only the number is now concatenated in. Reading the stored CoachInfo from SharePreferencesHelper is also shared, so I give it a small helper as well. The explanatory comments about the old token and the four-second advance move into the helper along with the code.

In the new test, once the first dialog exists, I advance the main looper by another four seconds. That is the same amount the launch screen already needs, so any delayed or follow-up request during launch has time to come back through the interceptor. Then I assert that getShownDialogs() has size one, and that the latest dialog is still showing. Size one rules out the case where the first dialog is dismissed and replaced by a new one. I also check again that the stored CoachInfo has a null token and an id of 0 after the extra time. A later request must not put anything back, and a repeated wipe would leave the same values anyway, so this only guards against a new token reappearing.

Now the two example inputs under the new case. If the interceptor fires three times, getShownDialogs().size() is 3 and assertEquals(1, …) fails, even though every assertion in the old test still passes. If it fires once, the size is 1, the dialog is showing, the token is null and the id is 0, so the test passes.

Some edge cases. Ui.until returns as soon as a dialog exists, so a second dialog that shows up a moment later would be missed at that point; the extra four seconds of idling is there to catch it. Both tests use the same number. Each one signs in fresh before it supersedes the token, so the stub server state from an earlier test does not matter. Nothing changes in the existing test's assertions. It still checks the null token, the id of 0, the exact message text and that the button leads to LoginActivity.

The header comment describes only the first scenario. With a second test in the file, it would understate what the file covers, so I extend it by one sentence about the single-dialog check. No imports are needed: the list returned by getShownDialogs() is used only for its size, and every other call is already in the file.

@@ -3,7 +3,8 @@
  * wiped and the user is sent back to login. The test saves a session, repeats the three login
  * requests for the same phone without saving the new token, and then launches the app. It then
  * waits for the alert dialog, checks that the stored CoachInfo has lost its token and id, and
- * confirms that the dialog's positive button starts LoginActivity.
+ * confirms that the dialog's positive button starts LoginActivity. A second case keeps the launch
+ * screen running after the dialog appears and checks that later requests raise no further dialog.
  */
 package com.prisadex.lealcoach.net.interceptor;
 
@@ -42,22 +43,12 @@
 @RunWith(AppTestRunner.class)
 public class LogoutInterceptorTest {
 
+    private static final String PHONE = "13800000001";
+
     @Test
     public void staleSessionIsClearedAndTheDialogOpensLogin() {
-        // Saves the first token as this device's session.
-        Session.signIn("pcoach", "13800000001");
-        // The same coach logs in on another device; this device keeps the old token.
-        Session.call("POST", "api/v1/login/sendVerificationCode", "phoneNumber=13800000001");
-        Session.call("GET", "api/v1/login/coachLogin?type=0&phoneNumber=13800000001&verificationCode="
-                + StubServer.lastCode("13800000001"), null);
-        Session.call("POST", "api/v1/login/JLloginV2", "type=pcoach&phoneNumber=13800000001");
-
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Advances the launch screen's clock by four seconds, then polls the looper until a dialog
-        // exists.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Ui.until(() -> ShadowDialog.getLatestDialog() != null);
-        CoachInfo stored = (CoachInfo) SharePreferencesHelper.getInstance(launch).getObject(launch, "coachInfo");
+        LaunchActivity launch = launchWithSupersededSession();
+        CoachInfo stored = storedCoachInfo(launch);
         // The cleared session still yields a CoachInfo object, but with a null token and an id of
         // 0.
         assertNull(stored.getToken());
@@ -73,4 +64,42 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void staleSessionRaisesOneDialogWhileLaunchKeepsRunning() {
+        LaunchActivity launch = launchWithSupersededSession();
+        // Lets the launch screen run for another four seconds so any later request returns through
+        // the interceptor; once the session is wiped it must not show the dialog again.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        CoachInfo stored = storedCoachInfo(launch);
+        assertNull(stored.getToken());
+        assertEquals(0, stored.getId());
+    }
+
+    /**
+     * Saves a session, logs the same coach in again on another device, launches the app and waits
+     * for the first dialog.
+     */
+    private static LaunchActivity launchWithSupersededSession() {
+        // Saves the first token as this device's session.
+        Session.signIn("pcoach", PHONE);
+        // The same coach logs in on another device; this device keeps the old token.
+        Session.call("POST", "api/v1/login/sendVerificationCode", "phoneNumber=" + PHONE);
+        Session.call("GET", "api/v1/login/coachLogin?type=0&phoneNumber=" + PHONE + "&verificationCode="
+                + StubServer.lastCode(PHONE), null);
+        Session.call("POST", "api/v1/login/JLloginV2", "type=pcoach&phoneNumber=" + PHONE);
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Advances the launch screen's clock by four seconds, then polls the looper until a dialog
+        // exists.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Ui.until(() -> ShadowDialog.getLatestDialog() != null);
+        return launch;
+    }
+
+    private static CoachInfo storedCoachInfo(LaunchActivity launch) {
+        return (CoachInfo) SharePreferencesHelper.getInstance(launch).getObject(launch, "coachInfo");
+    }
 }
